Values that the facet disables during initialization can only come back in bulk, when the model reinitializes or the facet updates its model. A screen has no way to ask which values are currently greyed out, to restore a single one (for instance when a user picks a disabled item), or to restore all of them on demand. It also cannot learn when the disabled set changes in order to refresh its own state. The facet should report its disabled values, restore one or all of them on request, and notify interested parties whenever that set changes.

Today the facet's model records, while `init` runs, every value that `removeFromSDS` takes out of the target sub data set. It keeps these values in the inner model's `disabled` list, appends them to the data list in `addItemsToModels` so they stay visible, and reports them as not enabled in the destination list through `isEnabled`. The only ways back are `reinit`, which undeletes and then clears everything, and `updateModel`, which passes `refModel.disabled` to `undeleteSDS`. That call quietly shrinks the list, because `undeleteSDS` removes one entry for each sub-document it restores.

So restoring is all or nothing, and it happens only as a side effect of a rebuild. The list lives in a private field of the inner class. Code outside the file cannot read it, and nothing tells anyone when it changes. A screen that wants to let a user bring back one greyed item, or show how many items are disabled, has no entry point. The mechanism the file already has, undeleting the deleted sub-document whose view field holds the value, is the right one. It only needs to be exposed per value and on request.

I want a small public surface on the facet. `getDisabledValues` returns a read-only copy of the recorded values in recording order, and `isDisabledValue` checks one value. `restoreValue` brings back one occurrence of a value, and `restoreAllValues` restores everything that can be restored and returns a count. A listener interface with add and remove methods tells callers when the set changes. All of these need the current model, and `updateModel` already finds it: it checks that `reference` is not null, takes `component.getModel()` and tests for `ReferenceListSelectorModelImpl`. I move that lookup into one private helper so `updateModel` and the new methods share it. The helper returns null both before `createModel` has stored anything and when the selector holds some other model.

I considered splitting `undeleteSDS` into a worker that returns a count, but `undeleteSDS` is protected and a subclass may override it. If `updateModel` or the restore methods skipped it, such an override would be bypassed. Instead I keep calling `undeleteSDS` and infer the count from the list it changes. Each undeleted sub-document removes exactly one value from `undel`, so the drop in size equals the number restored. `updateModel` and `restoreAllValues` measure the size of `disabled` before and after. `restoreValue` builds a one-element list and checks whether `undeleteSDS` emptied it. `undeleteSDS` itself stays exactly as it is.

`restoreValue` first checks `isDisabledValue`, so it never undeletes a sub-document for a value the facet did not record. If the check passes but no deleted sub-document holds the value, `undel` stays non-empty. The method then returns false and leaves `disabled` unchanged, because the item still has nothing behind it in the target. Only after a real undeletion does it call `disabled.remove(value)`, which removes the first equal occurrence, and notify listeners.

Take the first example: `disabled` is [X, X] and the target has two deleted sub-documents whose NAM is X. Today the screen can do nothing until `updateModel` or `reinit`. Either of those restores both at once, and `reinit` also clears the list. With the new code, `restoreValue(X)` passes [X] to `undeleteSDS`. That undeletes the first deleted X in enumeration order and empties the list, so `disabled` becomes [X] and the method returns true. A second call restores the other sub-document and leaves `disabled` empty. One limit comes from `isEnabled`, which compares by value. While one X stays recorded, both X items in the destination list still show as disabled, since the rendering cannot tell equal values apart. I leave that behavior as it is.

For the second example, `disabled` is [Y] but no deleted sub-document holds Y. `restoreValue(Y)` calls `undeleteSDS` with [Y], nothing matches, [Y] comes back unchanged, and the method returns false without notifying anyone. `restoreAllValues` in the same state returns 0 and Y stays disabled. That matches what `updateModel` already does with unmatched values. Only `reinit` drops them, through its unconditional `clear`.

`updateModel` keeps its early return when `reference` is null. In that case it still never reaches `super.updateModel()`, as today. Otherwise it restores through `undeleteSDS` as before, calls `super.updateModel()`, and then notifies listeners only if something was actually restored. Notifying after the superclass update means a listener reading the facet sees the rebuilt state. The Cac subclass overrides `updateModel` and calls `super.updateModel()`, so it goes through the same path unchanged. Its `isEnabled` builds on `super.isEnabled`, whose logic I do not touch.

Construction order needs care with the listener field. The four-argument `createModel` stores `reference`, `target` and `viewField`, and it very probably runs from the superclass constructor. The model built there, and so its `init`, can therefore run before this class's field initializers. The existing fields survive because they have no initializers. If I gave the listener list one, an `init` during construction would see it still null, and anything registered that early would be overwritten afterwards. So the list has no initializer. `addDisabledValuesListener` creates it on first use, and `fireDisabledValuesChanged` returns at once while it is null. With that guard, the notification at the end of `init` is harmless during construction.

Inside the model, `init` notifies after `inited = true`, once the recorded values for this pass are final. `reinit` notifies after `super.reinit()`, since it has just undeleted and cleared the list. `super.reinit()` may well call `init` again, so a listener can be told twice for one rebuild. I say so in the interface's comment rather than suppress it, because a redundant notice costs only a refresh. I call the outer method as `VisualFacetListSelectorImpl.this.fireDisabledValuesChanged()` so it cannot be taken for anything the model's superclass might declare.

The notifier loops over a copy of the listener list, so a listener may unregister itself while being notified. `addDisabledValuesListener` ignores a listener that is already registered, so nobody gets doubled notices from registering twice. `getDisabledValues` returns an empty list when there is no model or `disabled` does not exist yet. Otherwise it returns an unmodifiable copy, so callers cannot change the facet's state behind its back. That copy needs the `Collections` import.

Several comments change with the behavior. The header now says that values can also be restored on demand and that listeners hear about changes. The `init` comment now mentions the notification once initialization completes, and the `reinit` comment now mentions the notification after the rebuild. The `isEnabled` comment now says an item is disabled while its value remains recorded, since restoring takes it out. The existing callers, which construct the facet with a sub data set, selector, reference model and "NAM", compile and behave as before.

A test should pin down several cases. `restoreValue` on a recorded value with a matching deleted sub-document returns true, undeletes exactly one sub-document, removes exactly one occurrence, and notifies once. On an unmatched or unrecorded value it returns false, changes nothing and stays silent. `restoreAllValues` returns the number undeleted and keeps unmatched values. `getDisabledValues` rejects modification. A listener registered after construction receives the `init` notice on the next rebuild.

@@ -5,10 +5,13 @@
  * During init, removeFromSDS records removed values in disabled, addItemsToModels appends them to
  * the data list, and isEnabled reports them as disabled in the destination list. On reinit and
  * updateModel, deleted sub-documents whose view field holds a recorded value are undeleted.
+ * Callers can also read the recorded values and restore one or all of them on demand; registered
+ * listeners are told whenever the recorded values change.
  */
 package so.provider.usr.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +39,22 @@
   protected String viewField;
 
   /**
+   * Listeners told when the recorded disabled values change. It is created on first registration
+   * rather than by an initializer, since init can run while the superclass constructor builds the
+   * model, before this class's initializers run.
+   */
+  private List<DisabledValuesListener> disabledListeners;
+
+  /**
+   * Receives notice that the values disabled in the destination list changed, for example after a
+   * restore or a model rebuild. A listener may be told more than once for one change.
+   */
+  public interface DisabledValuesListener
+  {
+    void disabledValuesChanged(VisualFacetListSelectorImpl facet);
+  }
+
+  /**
    * Main constructor
    */
   public VisualFacetListSelectorImpl(SubDataSet data, KListSelector selector, 
@@ -69,14 +88,17 @@
     // restore.
     if (reference == null)
       return;
-    KListSelector selector = component;
-    ListSelectorModel model = selector.getModel();
-    if (model instanceof ReferenceListSelectorModelImpl)
-    {
-      ReferenceListSelectorModelImpl refModel = (ReferenceListSelectorModelImpl)model;
+    ReferenceListSelectorModelImpl refModel = getReferenceListModel();
+    int restored = 0;
+    if (refModel != null)
+    {
+      int before = refModel.disabled.size();
       undeleteSDS(refModel.disabled, viewField);
+      restored = before - refModel.disabled.size();
     }
     super.updateModel();
+    if (restored > 0)
+      fireDisabledValuesChanged();
   }
 
   /**
@@ -109,6 +131,108 @@
     }      
   }
   
+  /**
+   * Returns the selector's model when it is the one built by createModel, or null when createModel
+   * has not stored anything yet or the selector holds another model.
+   */
+  private ReferenceListSelectorModelImpl getReferenceListModel()
+  {
+    if (reference == null)
+      return null;
+    KListSelector selector = component;
+    ListSelectorModel model = selector.getModel();
+    if (model instanceof ReferenceListSelectorModelImpl)
+      return (ReferenceListSelectorModelImpl)model;
+    return null;
+  }
+
+  /**
+   * Returns a read-only copy of the values currently shown disabled in the destination list, in
+   * the order they were recorded; a value removed twice appears twice.
+   */
+  public List<Object> getDisabledValues()
+  {
+    ReferenceListSelectorModelImpl refModel = getReferenceListModel();
+    if (refModel == null || refModel.disabled == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<Object>(refModel.disabled));
+  }
+
+  /**
+   * Tells whether value is currently recorded as disabled.
+   */
+  public boolean isDisabledValue(Object value)
+  {
+    ReferenceListSelectorModelImpl refModel = getReferenceListModel();
+    return refModel != null && refModel.disabled != null && refModel.disabled.contains(value);
+  }
+
+  /**
+   * Restores one recorded occurrence of value: the first deleted sub-document whose view field
+   * holds it is undeleted and one occurrence stops being recorded. Returns false, changing
+   * nothing, when value is not recorded or no deleted sub-document holds it.
+   */
+  public boolean restoreValue(Object value)
+  {
+    if (!isDisabledValue(value))
+      return false;
+    List<Object> undel = new ArrayList<Object>();
+    undel.add(value);
+    undeleteSDS(undel, viewField);
+    // undeleteSDS takes the value out of undel only when it undeleted a sub-document.
+    if (!undel.isEmpty())
+      return false;
+    getReferenceListModel().disabled.remove(value);
+    fireDisabledValuesChanged();
+    return true;
+  }
+
+  /**
+   * Restores every recorded value that a deleted sub-document still holds, as updateModel does,
+   * and returns how many sub-documents were undeleted. Values with no matching deleted
+   * sub-document stay disabled.
+   */
+  public int restoreAllValues()
+  {
+    ReferenceListSelectorModelImpl refModel = getReferenceListModel();
+    if (refModel == null || refModel.disabled == null)
+      return 0;
+    int before = refModel.disabled.size();
+    undeleteSDS(refModel.disabled, viewField);
+    int restored = before - refModel.disabled.size();
+    if (restored > 0)
+      fireDisabledValuesChanged();
+    return restored;
+  }
+
+  public void addDisabledValuesListener(DisabledValuesListener listener)
+  {
+    if (disabledListeners == null)
+      disabledListeners = new ArrayList<DisabledValuesListener>();
+    if (!disabledListeners.contains(listener))
+      disabledListeners.add(listener);
+  }
+
+  public void removeDisabledValuesListener(DisabledValuesListener listener)
+  {
+    if (disabledListeners != null)
+      disabledListeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener that the disabled values changed. Iterates over a copy so a
+   * listener may unregister itself while being told.
+   */
+  protected void fireDisabledValuesChanged()
+  {
+    if (disabledListeners == null)
+      return;
+    for (DisabledValuesListener listener : new ArrayList<DisabledValuesListener>(disabledListeners))
+    {
+      listener.disabledValuesChanged(this);
+    }
+  }
+
   protected class ReferenceListSelectorModelImpl extends ReferenceListSelectorModel
   {
     private boolean inited;
@@ -129,7 +253,8 @@
     
     /**
      * inited is false only while super.init runs, so removeFromSDS records removals only during
-     * initialization; the disabled list is created once and kept across inits.
+     * initialization; the disabled list is created once and kept across inits. Listeners are told
+     * once initialization completes.
      */
     protected void init()
     {
@@ -140,15 +265,17 @@
       }
       super.init();
       inited = true;
+      VisualFacetListSelectorImpl.this.fireDisabledValuesChanged();
     }
     
     protected void reinit()
     {
       // Restores the recorded sub-documents and empties the list before rebuilding, so stale
-      // values do not stay disabled.
+      // values do not stay disabled; listeners are told after the rebuild.
       undeleteSDS(disabled, viewField);
       disabled.clear();
       super.reinit();
+      VisualFacetListSelectorImpl.this.fireDisabledValuesChanged();
     }
     
     protected void addItemsToModels(List<Object> ref, List<Object> dat)
@@ -172,7 +299,7 @@
     
     /**
      * Items in the source list are always enabled; an item in the destination list is disabled
-     * when its value was recorded during init.
+     * when its value was recorded during init and is still recorded, that is, not yet restored.
      */
     public boolean isEnabled(ListModel model, int index)
     {
